The tab pane accepts tab closing listeners through its add and remove methods, but both methods do nothing, as their own comments admit. A caller that registers a listener has no way to find out later which listeners are attached. Code that closes tabs therefore cannot consult or notify them. The pane should keep registered listeners, let callers remove them again, and let callers ask for the current set in registration order. Registering the same listener twice, or registering nothing, should not create extra entries. Existing callers must keep working unchanged.

Right now `addTabClosingListener` and `removeTabClosingListener` have empty bodies. Their javadoc says plainly that listeners are not stored and that the methods do nothing. The program does call the add method: one utility creates a pane, possibly through `Class.forName`, and then calls `pane.addTabClosingListener(listener)`. That registration is silently lost. The pane already has per-tab state for closing, the `closebleTabStatus` map with `setTabClosebleStatus` and `getTabClosebleStatus`. So closing is clearly a concern of this class. Only the listener half is missing.

The fix is to give the pane real storage for these listeners. I'll add a protected `tabClosingListeners` field next to `closebleTabStatus`. It will be a raw `java.util.ArrayList`, to match the raw `java.util.HashMap` used for the status map and the fully qualified `java.util` style the file uses everywhere. It is protected for the same reason the other fields are: subclasses, such as the one that may be loaded by name, can reach it directly.

I thought about `javax.swing.event.EventListenerList`, which `JComponent` already has as `listenerList`. That class needs a `Class` key and listeners of type `java.util.EventListener`. I don't know whether `SSJETabClosingListener` extends that interface, and I'd rather not depend on it. A plain list keeps the order of registration, which is what a caller notifying listeners would expect. It also needs nothing beyond the standard library.

I will not add any firing logic. Firing would mean calling methods on `SSJETabClosingListener` whose names this class never uses today. The closing itself probably happens elsewhere, through whatever uses `getTabClosebleStatus`. The part that fits here is a getter: `getTabClosingListeners()` returns a fresh `SSJETabClosingListener[]` built with `toArray`. A caller gets a snapshot it can iterate safely even if a listener removes itself during notification. The method never returns null. I'll place it with the other accessors near `getTabColorProvider`.

For the add method, a null argument is ignored, and so is a listener already in the list. Without that check, a caller that registers twice would later be notified twice. Removing a listener that was never added is harmless, because `ArrayList.remove(Object)` just returns false. Removing null is harmless too. Both javadoc comments currently say the methods do nothing, which will no longer be true, so I'll rewrite them to describe the new behaviour.

Example: a caller adds listener L once. Today `getTabClosingListeners` does not exist and nothing about L is retained. Afterwards the getter returns a one-element array holding L. If the caller adds L a second time, the array still has length one. After `removeTabClosingListener(L)` it has length zero, not null. If the caller adds A and then B, the array is [A, B] in that order. Adding null leaves the array as it was.

No existing line changes meaning. `addTabClosingListener(listener)` still compiles and returns void. The constructor, drag-and-drop wiring and tab placement logic are untouched, so a pane created with `new SSJETabPane()` behaves as before apart from holding the list. Duplicate detection goes through `contains`, which uses `equals`. A listener that overrides `equals` could therefore be treated as a duplicate of an equal instance, which seems acceptable for listeners.

A test should pin down four things. First, the getter returns an empty, non-null array on a fresh pane. Second, registration order is preserved. Third, double registration and null registration add nothing. Fourth, removal of a registered listener empties the array while removal of an unknown one changes nothing. It should also check that changing the returned array does not affect the stored listeners, since the array is a copy.

@@ -20,6 +20,8 @@
 
 	protected java.util.HashMap closebleTabStatus = new java.util.HashMap();
 
+	protected java.util.ArrayList tabClosingListeners = new java.util.ArrayList();
+
 	protected java.awt.dnd.DragSource dragSource;
 	protected TabTransferHandler transferableData;
 	protected TabColorProvider tabColorProvider;
@@ -82,17 +84,21 @@
 	}
 
 	/**
-	 * Accepts a tabClosing Listener for this TabPanel. Listeners are not
-	 * stored; this method does nothing.
+	 * Registers a tabClosing Listener for this TabPanel. A null listener or
+	 * a listener that is already registered is ignored.
 	 */
 	public void addTabClosingListener(SSJETabClosingListener e) {
-	}
-
-	/**
-	 * Accepts a TabClosingListener for removal from this TabPanel. This
-	 * method does nothing.
+		if ( e == null || tabClosingListeners.contains( e ) )
+			return;
+		tabClosingListeners.add( e );
+	}
+
+	/**
+	 * Removes a TabClosingListener previously registered with this TabPanel.
+	 * Listeners that are not registered are ignored.
 	 */
 	public void removeTabClosingListener(SSJETabClosingListener e) {
+		tabClosingListeners.remove( e );
 	}
 
 	public void dragDropEnd(java.awt.dnd.DragSourceDropEvent dsde) {
@@ -152,6 +158,15 @@
 		return tabColorProvider;
 	}
 
+	/**
+	 * @return a copy of the registered tab closing listeners, in
+	 *         registration order; never null
+	 */
+	public SSJETabClosingListener[] getTabClosingListeners() {
+		return (SSJETabClosingListener[]) tabClosingListeners
+				.toArray( new SSJETabClosingListener[tabClosingListeners.size()] );
+	}
+
 	static Class studioDocumentClass; 
 	static Class classForName(String className){
 		if (className.length() == 0)
